The config contract only gives the channels of one pack at a time. A screen that shows several packs has to open a stream per pack and merge them itself. Let callers ask for several pack ids and get one stream of channels grouped by pack id, in the order asked. It should wait until every pack has a value, skip consecutive equal results, count repeated ids once, and give an empty result for no ids. The single-pack lookup stays as it is.

Today getPacksData emits the whole list of packs, but getChannelsByPackDataId takes a single id and emits a bare list of PacksChannelData. Nothing in that list type ties it to the pack it was asked for. Anyone who wants the channels of three packs holds three Flowables, remembers which is which, and decides when the set is complete. ConfigUseCase already forwards both calls one to one, so that merging would land in whatever sits above it. It belongs next to the single-pack getter.

I give the new function, getChannelsByPackDataIds, a body in the interface, built only on getChannelsByPackDataId. An abstract member would force every implementation to change for something the contract can already express. A dedicated database query would mean fewer subscriptions, but it needs work in the storage layer, and the number of packs is probably small. Inside the body I fold over the ids, starting from a Flowable holding an empty map and joining one pack at a time with combineLatest and a BiFunction. The combineLatest variant that takes a list of sources hands its combiner an untyped array, so it would need casts, and for an empty list it completes without emitting. The fold stays typed and covers the empty case by itself. It does nest one operator per pack, which I accept for this use.

Take pack "a" with channels c1 and c2, and pack "b" with c3. At present a caller makes two calls and receives [c1, c2] from one stream and [c3] from another, in no guaranteed order. With the new function, asking for "a" and "b" gives a single map, a to [c1, c2] and b to [c3], once both have emitted. Asking for "a", "b", "a" gives the same map from two subscriptions, because the ids pass through distinct first. An empty collection emits one empty map and completes.

Some behaviour follows from combineLatest. If one pack never emits, the combined stream stays silent; an unknown id probably yields an empty list from the database, but that still has to be checked in the implementation. An error in any pack ends the whole stream. When the stored channels are rewritten, the packs probably re-emit one after another, so a subscriber may briefly see new channels for one pack beside old ones for another. If nothing really changed, those re-emissions would produce equal maps, and distinctUntilChanged drops them, provided PacksChannelData compares by value. If it does not, the repeats simply pass through.

A test can use a fake repository whose single-pack getter returns processors. It should pin that nothing is emitted until every pack has a value, that the keys follow the requested order, that a repeated id is subscribed to once, that an equal re-emission is suppressed while a changed list comes through, and that no ids gives one empty map. The signature of getChannelsByPackDataId is untouched, so its existing caller keeps compiling and receives the same stream.

@@ -10,6 +10,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.flow.Flow
 import alnera.ru.domain.models.Data
 import alnera.ru.domain.models.config.AdsBeatData
@@ -68,6 +69,30 @@
     fun isMidrollEnabledForChannelId(channelId: String): Flowable<Boolean>
     fun getPacksData(): Flowable<List<PackData>>
     fun getChannelsByPackDataId(id: String): Flowable<List<PacksChannelData>>
+    /**
+     * Emits the channels of several packs together, keyed by pack id in the order of the ids.
+     * The first map comes once every pack has emitted; later ones only when the content differs.
+     * Repeated ids count once, and no ids give a single empty map. An error in one pack ends
+     * the whole stream.
+     */
+    fun getChannelsByPackDataIds(ids: Collection<String>): Flowable<Map<String, List<PacksChannelData>>> {
+        val noPacks: Flowable<Map<String, List<PacksChannelData>>> = Flowable.just(emptyMap())
+        return ids.distinct()
+            .fold(noPacks) { packs, id ->
+                Flowable.combineLatest(
+                    packs,
+                    getChannelsByPackDataId(id),
+                    BiFunction<
+                        Map<String, List<PacksChannelData>>,
+                        List<PacksChannelData>,
+                        Map<String, List<PacksChannelData>>
+                    > { channelsByPack, channels ->
+                        channelsByPack + (id to channels)
+                    }
+                )
+            }
+            .distinctUntilChanged()
+    }
     fun getPaymentData(): LiveData<List<PaymentData>>
     fun getTeleportData(): Flowable<List<TeleportData>>
     fun getDocs(): Single<DocsData>
